The CRL download test only shows that one revoked serial number turns up in the two lists fetched by a single run. A download that reported every certificate as revoked, carried a wrong revocation date, or kept serving an old list on later runs would still pass. The job exists so that new revocations reach us, so the test should also prove that an unrevoked certificate stays clear, that revocation dates survive, and that a certificate revoked between two runs appears in the second.

The test writes one line for serial 4242 with the current time in milliseconds, starts the peer, calls requestCRL once, and checks that two CRLs come back and that each has an entry for 4242. That is a positive check only. Nothing asks about a serial that should be absent, the time written next to the serial is never compared with anything, and there is never a second run. For a job whose purpose is to keep revocation data current, the most interesting behaviour, picking up a change at the authority, is not exercised.

I want the test to tell a small story. The authority first lists 4242 only. A run must report 4242 as revoked and 4243 as not revoked, in both CRLs. Then the authority also lists 4243, and the next run must report both. Serial 4243 serves twice this way: its absence in the first run guards against false positives, and its presence in the second proves the data is fresh. Neither half could be replaced by simply listing two serials from the start.

I keep this in the existing test method. The settings are copied into the JVM's system properties, and I would have to check whether ServerConfiguration rereads them after first use; a second method with its own directory and port could trip over that. Two runs with the same directory, port and settings avoid the question. I also start the peer anew for each run, because whether it reads the revocation file per request or only at start is something I have not confirmed. Restarting on the same port works in either case, provided closing the peer frees the port, as its use in try-with-resources suggests. Each run also uses a new ServerCertexAdapterServiceImpl, as today, so what is pinned is freshness across service instances, not within one.

Dates need some care. CRL times have whole-second precision, while the file holds milliseconds. If 4242 is written with 1700000000123, the entry should come back as 1700000000000, so a direct comparison would fail for no good reason; dividing both by 1000 gives 1700000000 on each side. The two serials get dates an hour apart, so an entry carrying the other one's date is caught. This relies on the peer using the second column as the revocation date, which is probably why the column is there, but it deserves a look when the test first runs.

To make the difference concrete: suppose the second run returned the first run's lists again. The present test never gets that far and passes. With the new flow the lookup of 4243 gives null in the second run, and the not-null check fails. Likewise, a result that had entries for both 4242 and 4243 while only 4242 is listed passes today, and will fail on the null check in the first run.

The check for exactly two CRLs stays and now applies to each run. Small helpers for the download and the two kinds of assertion keep the story readable, and every assertion goes over both CRLs, so a stale delta next to a fresh full list is noticed too. What this still does not establish is which of the two is the full list and which the delta; that depends on how the peer marks them, and I leave it alone. Production code needs no change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.epam.sono.business.common.security.model.CRLWrapper;
 import com.epam.sono.business.common.security.model.SignatureInfoDto;
@@ -31,7 +32,10 @@
         assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-alias", SecurityConstants.RSA_ROOT_CERT_ALIAS, "-keyalg", "RSA",
                 "-dname", "CN=test-root", "-keystore", dir + "/server.p12", "-storetype", "PKCS12", "-storepass", "secret")
                 .start().waitFor());
-        Files.writeString(new File(dir, "crl-revoked.txt").toPath(), "4242 " + System.currentTimeMillis() + "\n");
+        File revocations = new File(dir, "crl-revoked.txt");
+        long secondRevokedAt = System.currentTimeMillis();
+        long firstRevokedAt = secondRevokedAt - 3_600_000;
+        Files.writeString(revocations.toPath(), "4242 " + firstRevokedAt + "\n");
         int port = TestServer.freePort();
         Properties settings = new Properties();
         settings.setProperty("path.to.server.keystores", dir.getPath());
@@ -41,12 +45,38 @@
         settings.setProperty("NCA_DISABLE_OLD_CRL_URL", "1");
         System.getProperties().putAll(settings);
         ServerConfiguration.setIsLocal(true);
+        List<CRLWrapper> firstRun = downloadCrls(settings);
+        assertRevoked(firstRun, 4242, firstRevokedAt);
+        assertNotRevoked(firstRun, 4243);
+
+        // The authority revokes one more certificate: the next run has to bring it.
+        Files.writeString(revocations.toPath(), "4242 " + firstRevokedAt + "\n4243 " + secondRevokedAt + "\n");
+        List<CRLWrapper> secondRun = downloadCrls(settings);
+        assertRevoked(secondRun, 4242, firstRevokedAt);
+        assertRevoked(secondRun, 4243, secondRevokedAt);
+    }
+
+    /** One run of the download, against a freshly started authority. */
+    private static List<CRLWrapper> downloadCrls(Properties settings) throws Exception {
         try (AutoCloseable peer = CrlPeer.start(settings)) {
             List<CRLWrapper> crls = new ServerCertexAdapterServiceImpl().requestCRL();
             assertEquals(2, crls.size());
-            for (CRLWrapper crl : crls) {
-                assertNotNull(crl.getCrl().getRevokedCertificate(BigInteger.valueOf(4242)));
-            }
+            return crls;
+        }
+    }
+
+    /** Every CRL lists the serial with its revocation date; a CRL keeps dates to the second only. */
+    private static void assertRevoked(List<CRLWrapper> crls, long serial, long revokedAt) {
+        for (CRLWrapper crl : crls) {
+            assertNotNull(crl.getCrl().getRevokedCertificate(BigInteger.valueOf(serial)));
+            assertEquals(revokedAt / 1000,
+                    crl.getCrl().getRevokedCertificate(BigInteger.valueOf(serial)).getRevocationDate().getTime() / 1000);
+        }
+    }
+
+    private static void assertNotRevoked(List<CRLWrapper> crls, long serial) {
+        for (CRLWrapper crl : crls) {
+            assertNull(crl.getCrl().getRevokedCertificate(BigInteger.valueOf(serial)));
         }
     }
 
